The quickdraw crossbow's loading sounds can misfire when more than one entity draws it at the same time. Whether each sound has already played is remembered on the item itself, which every holder shares. One player's fresh draw can make another's start and middle sounds play twice, or not at all. Each draw should play each sound exactly once, however many draws overlap.

Right now `onUseTick` remembers whether the start and middle sounds have played in two boolean fields, `startSoundPlayed` and `midSoundPlayed`. They are cleared in `use` when a draw begins, in `releaseUsing`, and whenever a tick's progress is under 0.2. But the item is registered once and that one instance serves every stack and every holder, so those fields are really global. Per-draw state cannot be kept there.

Here is how it goes wrong with load_time 35. Player A is at 20 elapsed ticks, so both flags are true. Player B starts a draw. B's tick at 0 elapsed has progress 0, which is under 0.2, so both flags are cleared. On A's next tick progress is past 0.5 with both flags false, so A hears the start and middle sounds a second time. Those flags are true again by the time B reaches 7 elapsed (0.2), so B never hears its start sound. The more people draw at once, the worse it gets.

Moving the flags into the stack's custom data would work, but that would change stored data only to track sounds. It would also mean writing a component on the tick the sound plays. The use ticks already give what I need. `onUseTick` gets the remaining ticks on every tick of a use, so elapsed goes up one per call. A sound should play on the tick where progress first reaches its threshold, which means the previous tick's progress, (elapsed - 1) / load_time, was still below it. That holds for exactly one tick per draw and needs no memory at all. So I remove both fields and their resets in `use` and `releaseUsing`. I also fix the `releaseUsing` comment, which would no longer be true. The threshold test goes in a small private static helper.

That helper has to behave the same at the edges. With load_time 35 the start sound still plays at 7 elapsed, since 7f / 35f rounds to exactly 0.2F and 6 / 35 is about 0.171. The middle sound still plays at 18, since 17 / 35 is about 0.486 and 18 / 35 is about 0.514. The comment about those ticks stays true. With a load_time of 0, the first tick gives 0/0, which is NaN and compares false. The second tick gives infinity, and the old code played both sounds there. With a plain "previous < threshold" the NaN previous value would block that. So the helper checks "progress >= threshold and not previous >= threshold", which lets NaN count as not yet reached. A negative load_time gives negative progress and never plays a sound, as before. The arrow-adding branch at progress >= 1 and its end sound do not change.

A test should drive two entities through overlapping draws with load_time 35. Each should get exactly one start sound at 7 elapsed ticks and one middle sound at 18. Releasing one tick early should still load nothing, and that already happens because `releaseUsing` keeps returning false without touching the stack.

@@ -46,13 +46,6 @@
  * true while any arrows remain.
  */
 public class QuickdrawCrossbowItem extends CrossbowItem {
-	/**
-	 * Make each loading sound play once per draw. They are reset when a draw starts and when it is
-	 * released.
-	 */
-	private boolean startSoundPlayed = false;
-	private boolean midSoundPlayed = false;
-
 	public QuickdrawCrossbowItem(Item.Properties properties) {
 		// Main hand only. Attack speed -2.4 on the player's base of 4 gives 1.6. load_time 35 is
 		// in ticks. effect_potency 6 is the arrow capacity.
@@ -140,8 +133,6 @@
 		if (getLoadedArrows(stack) >= getMaxArrows(stack))
 			return InteractionResult.FAIL;
 
-		startSoundPlayed = false;
-		midSoundPlayed = false;
 		player.startUsingItem(hand);
 		return InteractionResult.CONSUME;
 	}
@@ -152,19 +143,18 @@
 		// ticks: the start sound plays at 7 elapsed, the middle sound at 18, and at 35 one arrow
 		// is added and the draw ends.
 		if (!level.isClientSide()) {
-			float progress = (float) (stack.getUseDuration(entity) - remainingUseTicks) / (float) GetItemAttributeProcedure.execute(stack, "minigames:load_time");
-
-			// Progress under 0.2 means a fresh draw, so both sounds may play again.
-			if (progress < 0.2F) {
-				startSoundPlayed = false;
-				midSoundPlayed = false;
-			}
-			if (progress >= 0.2F && !startSoundPlayed) {
-				startSoundPlayed = true;
+			float loadTime = (float) GetItemAttributeProcedure.execute(stack, "minigames:load_time");
+			int elapsed = stack.getUseDuration(entity) - remainingUseTicks;
+			float progress = (float) elapsed / loadTime;
+			// The item is shared by every holder, so nothing about a draw is stored on it. A sound
+			// plays on the tick its threshold is crossed, judged against the previous tick, so each
+			// draw hears it once even when several entities draw at the same time.
+			float previousProgress = (float) (elapsed - 1) / loadTime;
+
+			if (crossedThreshold(previousProgress, progress, 0.2F)) {
 				level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CROSSBOW_LOADING_START, entity.getSoundSource(), 0.5f, 1);
 			}
-			if (progress >= 0.5F && !midSoundPlayed) {
-				midSoundPlayed = true;
+			if (crossedThreshold(previousProgress, progress, 0.5F)) {
 				level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CROSSBOW_LOADING_MIDDLE, entity.getSoundSource(), 0.5f, 1);
 			}
 			// A draw adds at most one arrow. The end sound plays even if the crossbow was already
@@ -184,10 +174,16 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-		// Releasing early loads nothing; only the sound flags are reset.
-		startSoundPlayed = false;
-		midSoundPlayed = false;
+		// Releasing early loads nothing.
 		return false;
+	}
+
+	/**
+	 * True on the first tick whose progress reaches the threshold. The previous value uses a
+	 * negated check so that a NaN from a zero load_time does not block the crossing.
+	 */
+	private static boolean crossedThreshold(float previousProgress, float progress, float threshold) {
+		return progress >= threshold && !(previousProgress >= threshold);
 	}
 
 	@Override
